The screen class carries a long run of public static print methods, and every one of them holds its own copy of the same statement writing the greeting to standard output. Changing the greeting text or where it goes means touching every method by hand, and it is easy to miss one so that they quietly drift apart. The greeting should be defined once, with every print method sharing it. Callers must see no difference: the same public methods, the same single line of output, the same indifference to their argument.

Today the class exposes forty-odd public static methods with names like printBanner, printHeader, printEntry, printSignature and printIntro. Each has the same body: a single call to System.out.println with the literal "Hello". None of them reads its String[] argument, none touches a field (there are none), and none calls any other method. The onCreate override ignores them entirely; it calls super.onCreate and sets the app_blank layout as its content view.

The weakness is the duplication. The only thing these methods are meant to do is write one shared greeting line. That behaviour is currently spelled out once per method rather than once for the class. If the wording or the target stream ever has to change, every method has to be edited identically. The class comments promise that every method prints the same line, but nothing in the code enforces that. A single mistyped literal in one of them would break the promise and no compiler would notice.

I want the greeting to be written in exactly one place, with each public method delegating to it. The simplest form is a private static helper with no parameters that performs the println. Each public method's body becomes a call to that helper. The helper is private, so it adds nothing to what other code can reach. Its name has to stay clear of the existing public names. I am calling it writeGreeting, which does not collide with printGreeting or any other method here.

I considered having every method delegate to one of the existing public ones, for instance printGreeting(args), since that method already does exactly the right thing. I am not taking that route. It would turn one public entry point into the implementation detail of all the others. Anyone later changing printGreeting on its own would silently change forty-four other methods. It would also pass the args array along for no reason, when the whole point is that the argument plays no part. A private helper with no parameters says plainly that the output is fixed and shared.

I also considered hoisting just the string into a private static final constant and leaving the println calls in place. That would centralise the text, but each method would still choose the stream independently, and the class javadoc says the class has no fields. That remark is true now and I would like it to stay true. Moving the whole statement into one method removes both kinds of drift and keeps the class field-free.

Observable behaviour must not move. Each public method keeps its name, its public static void signature and its String[] parameter, so anything compiled against them still links and calls them the same way. I know of no other file in the program that calls them, but they are public, so I am treating their signatures as fixed. The helper does exactly what each body did before: one println of "Hello" on System.out. Take printBanner(null). Today it prints the single line Hello. After the change it calls writeGreeting, which prints the same single line Hello. Take printTitle with a one-element array holding "x". Today it ignores the array and prints Hello. Afterwards it still ignores the array, hands off to the helper, and prints Hello. Two consecutive calls still give two identical lines, because the helper keeps no state.

One comment has to be corrected. The file's opening comment states that none of the static methods calls another method. Once every public print method delegates to the private helper, that sentence becomes false. I am rewording it to say that the public methods neither read their argument nor touch a field, and that each hands off to a single private helper that writes the line. The conclusions it draws still hold: they can run in any order, from any class, with no instance. The same comment says onCreate calls none of the print methods, and that stays true, since onCreate remains untouched. The doc comment above printBanner, about the args array never being read, remains accurate. So do the remark that removing or renaming one of the methods leaves the screen unchanged and the note that calls return nothing and keep no state.

The helper gets a short doc comment of its own, explaining that it is the one place the greeting's text and destination are decided. That way the next maintainer changes it there rather than reintroducing a literal in some new method. I am keeping the file's own conventions in the new lines: the double space after the access modifier, tab indentation, and javadoc-style comments above the members that carry them.

There are no real edge cases in the arguments, because none of them is read. Null, an empty array and a large array all behave the same, exactly as before. Concurrency does not change either: System.out.println is called once per public invocation, as it is today, so interleaving between threads is what it already was. The change touches nothing in the Activity lifecycle, the layout resource or the imports. The helper needs nothing beyond System.out, which the file already uses.

A test should redirect System.out to a buffer, call a sample of the public print methods with null, an empty array and a non-empty array, and assert that each call appends exactly the line Hello followed by the platform line separator. Looping over every public static method declared on the class through reflection would go further: it would pin down that all of them produce identical output, which is the property the duplication used to leave unguarded. Another assertion could confirm that the class still declares no fields.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and also carries static methods that each write the
- * same short greeting to standard output. None of the static methods reads its argument, touches a
- * field or calls another method, so they can run in any order, from any class, and need no
- * instance. Only onCreate takes part in the Activity lifecycle, and it calls none of the print
- * methods.
+ * same short greeting to standard output. None of the public static methods reads its argument or
+ * touches a field; each hands off to a single private helper that writes the line, so they can run
+ * in any order, from any class, and need no instance. Only onCreate takes part in the Activity
+ * lifecycle, and it calls none of the print methods.
  */
 package cn.talrolor.make.filler;
 
@@ -18,47 +18,55 @@
  */
 public  class BlankActivity extends Activity {
 	/**
+	 * Writes the single greeting line that every public print method produces. The text and the
+	 * output stream are decided here and nowhere else, so the methods cannot drift apart.
+	 */
+	private  static void writeGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or an array of any length gives the
 	 * same single printed line.
 	 */
 	public  static void printBanner(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printHeader(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printFooter(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printTitle(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printCaption(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printMarker(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printStamp(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printNotice(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printMessage(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printLine(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -66,146 +74,146 @@
 	 * none of them.
 	 */
 	public  static void printEntry(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printRecord(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printNote(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printSign(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printToken(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printLabel(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printTag(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printName(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printHeading(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printSummary(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printStatus(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * Returns nothing and keeps no state, so two calls print two identical lines.
 	 */
 	public  static void printSignature(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printMotto(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printSlogan(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printMemo(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printRemark(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printComment(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printHint(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printTip(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printPrompt(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printNotification(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printHeadline(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printSubtitle(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printLegend(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printBadge(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printEmblem(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printIdent(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printMoniker(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printHandle(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printAlias(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printNickname(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printBrand(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printLogo(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public  static void printIntro(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
